When loading the loyalty-card details on the barcode screen fails, the screen only gets the error. The one way to try again is to refresh everything, which reads the user again and redraws the name and barcode although only the card request failed.

Let the screen find out whether the latest card request ended without a response, and repeat just that request. A repeat must never be offered for a request that a newer one or a full refresh has replaced, nor after a response has arrived. What the screen receives today, and when, must stay the same.

The error handler for the card request does one thing: it calls `mView.exception(ex)`. The comment above that call says so plainly: a failed request is not retried and the view only receives the exception. The request model that failed is not kept anywhere in the handler, so by the time the view learns of the failure, nothing in the presenter can send the same request again.

The screen does have a way round this, because the fragment calls `presenter.updateView` in two places and could call it once more. That is a heavy answer to a small failure. According to the class comment, a refresh shows the name, takes the barcode for the configured clinic, renders it, and only then posts the card request. On a weak connection the name and barcode are already correct on the screen, and only the card block is missing. A repeat should touch that part alone.

`startCardInformationLoading` is public, so in principle the view could call it again itself. It would need the `ClientCardInfoRequest`, though, and that means the view rebuilding clinic id, phone and barcode, which is the presenter's work. I would rather have the presenter remember the request and offer two small public methods: `canRetryCardInformation`, so the screen can decide whether to show a retry control, and `retryCardInformation`, which sends the request and says whether it did.

An automatic retry inside `onError` is the other obvious route, and I decide against it. It would change when the view hears about the error, it would need a limit and a delay that nothing here suggests, and it could send requests after the user has left the screen. Leaving the decision to the screen keeps every present notification where it is.

The part that needs care is overlap. The comment in `startCardInformationLoading` states that calling twice sends two independent requests and both responses reach the view. All of them share one listener, `onCardInformationRequestStateChangedListener`, and that listener has no idea which request an outcome belongs to. A plain "last request failed" flag set there would go wrong: a late success of an older request would clear the failure of the newer one, and a late failure of the older one would mark a request that is still running.

So each request gets its own thin listener from `trackCardAttempt`. It takes a number when the request starts, and it records a failure only if that number still equals `mCardAttempt`. Everything is then forwarded to the shared listener, which stays under its present name and still talks to the view. I keep it rather than folding it into the new one because it is reachable from the rest of the package, and because the split is clean: the shared listener reports to the view, and the wrapper remembers what can be repeated.

What counts as a failure is wider than `onError`. A cancelled request leaves the card block without data just as an error does, so `onCancelled` is recorded too. A null passed to `onPostExecute` also means that no response came, and I treat it the same way. The null is still forwarded exactly as it came, so the view's handling of it does not change. If the HTTP helper happens to report both an error and a null result for one request, the same model is simply recorded twice, which does no harm.

The order inside the wrapper matters. The failure is recorded before the shared listener is called, so when the view is inside its `exception` method, `canRetryCardInformation` already returns true and the screen can show its retry control right there. In the opposite order the view would ask too early and get false.

Take a request for clinic 7, phone 100 and barcode 4600001, sent as the first attempt, with the connection dropping. Under the present lines the view gets the exception and that is the end; the model is gone. Under the new lines `mCardAttempt` is 1, the attempt number is 1, so `mFailedCardRequest` holds that model and the view gets the same exception. `retryCardInformation` then returns true and posts the same three values as a further attempt. The field is cleared as that attempt starts, so a second tap while it is running returns false and sends nothing.

Now take two overlapping requests, numbers 1 and 2, where 2 fails first and 1 succeeds afterwards. The failure of 2 is recorded because 2 is the latest. The success of 1 goes to the view as it does today, and it leaves the recorded failure alone, so the newer request can still be repeated. If instead 1 fails while 2 is running, 1 no longer equals `mCardAttempt`; the view still gets the exception, but no repeat is offered for the outdated request.

A full refresh also has to outdate whatever came before. `updateView` reads the current user afresh, and that may be another patient or nobody at all. If the old failed request survived this, a tap on retry could load the previous patient's card beside the new name. I therefore call `supersedeCardAttempts` as the first thing in `updateView`, before the user is read, so this holds even when the refresh ends up sending no card request. When one is sent, the number goes up a second time, which is harmless because only equality with the latest number counts.

I assume the callbacks arrive on the main thread, since the present error handler calls the view directly; this is probably so, but it is worth checking in the HTTP helper. If it holds, the two new fields need no synchronisation. The repeated request carries the values it was first built with, which is right for a repeat: a change of clinic or user should come through a refresh, and a refresh drops the old request. The comments in the class header and in `onError` also have to follow, because the first speaks of a single listener and the second says that the view only receives the exception.

Tests should pin down the state after each outcome with a fake view: repeat possible after an error, a cancellation and a null result; not possible before any request, during a running one, or after a response. They should also cover both overlapping orders described above, and a refresh after a failure, after which `retryCardInformation` returns false unless the new request has failed as well. One more check belongs there: the view must still receive each response and each exception exactly once, since the forwarding wrapper is the place where a doubled or lost call could creep in.

@@ -3,8 +3,10 @@
  * result into an IAndromedaBarcodeView. updateView reads the current user from the local database
  * and shows the name. It then takes that user's barcode for the configured clinic from
  * AuthorizationManager and renders it. When a barcode exists, it posts a card-info request built
- * from clinic id, phone and barcode. The HTTP outcome comes back through the anonymous listener,
- * which hands a response to setCardInformation or an error to exception on the view.
+ * from clinic id, phone and barcode. The HTTP outcome comes back through a listener made for that
+ * request, which remembers a request that got no response and passes the outcome to the shared
+ * listener. The shared listener hands a response to setCardInformation or an error to exception
+ * on the view. retryCardInformation repeats the remembered request alone.
  */
 package ru.jalnezo.simedpatientcommon.clinics.barcode;
 
@@ -29,6 +31,16 @@
      * asynchronous callbacks.
      */
     IAndromedaBarcodeView mView;
+    /**
+     * The latest card request if it ended without a response, otherwise null. Only this request
+     * can be repeated by retryCardInformation.
+     */
+    private ClientCardInfoRequest mFailedCardRequest;
+    /**
+     * Number of the latest card attempt. Requests can overlap, and the outcome of an older
+     * attempt must not decide whether a repeat is possible.
+     */
+    private int mCardAttempt;
     public AndromedaBarcodePresenter(IAndromedaBarcodeView view) {
         mView = view;
     }
@@ -58,7 +70,8 @@
 
         @Override
         public void onError(Exception ex) {
-            // A failed request is not retried; the view only receives the exception.
+            // A failed request is not repeated automatically; the view receives the exception and
+            // may ask for a repeat through retryCardInformation.
             mView.exception(ex);
         }
     };
@@ -73,13 +86,70 @@
         // Each call builds its own helper, so calling twice sends two independent requests, and
         // both responses reach the view.
         HttpAsyncHelper<ClientCardInfoRequest, ClientCardInfoRequestResponse> httpAsyncHelper =
-                new HttpAsyncHelper<>((andromedaServerAdress + actionCardInformationUrl), onCardInformationRequestStateChangedListener);
+                new HttpAsyncHelper<>((andromedaServerAdress + actionCardInformationUrl), trackCardAttempt(model));
 
         httpAsyncHelper.post(model, ClientCardInfoRequestResponse.class);
     }
+
+    /**
+     * Makes every earlier card attempt outdated and returns the number for the next one.
+     */
+    private int supersedeCardAttempts() {
+        mFailedCardRequest = null;
+        return ++mCardAttempt;
+    }
+
+    /**
+     * Builds the listener of one request. It remembers the request if no response came, then
+     * passes the call on to the shared listener.
+     */
+    private OnAsynchronousProcessingChangesListener<ClientCardInfoRequestResponse> trackCardAttempt(final ClientCardInfoRequest model) {
+        final int attempt = supersedeCardAttempts();
+        return new OnAsynchronousProcessingChangesListener<ClientCardInfoRequestResponse>() {
+
+            @Override
+            public void onPreExecute() {
+                onCardInformationRequestStateChangedListener.onPreExecute();
+            }
+
+            @Override
+            public void doInBackground() {
+                onCardInformationRequestStateChangedListener.doInBackground();
+            }
+
+            @Override
+            public void onPostExecute(ClientCardInfoRequestResponse s) {
+                if (s == null) {
+                    rememberFailure();
+                }
+                onCardInformationRequestStateChangedListener.onPostExecute(s);
+            }
+
+            @Override
+            public void onCancelled() {
+                rememberFailure();
+                onCardInformationRequestStateChangedListener.onCancelled();
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                // Remembered first, so the view can already offer a repeat when it gets the error.
+                rememberFailure();
+                onCardInformationRequestStateChangedListener.onError(ex);
+            }
+
+            private void rememberFailure() {
+                if (attempt == mCardAttempt) {
+                    mFailedCardRequest = model;
+                }
+            }
+        };
+    }
     //endregion
 
     public void updateView(Context context){
+        // The user may have changed, so an earlier failed card request must not be repeated.
+        supersedeCardAttempts();
         //region user data
         UserDataModel model = ApplicationDataManager.getInstance(context).getUserManager().LoadFromDB()
             .getCurrentUser();
@@ -117,6 +187,27 @@
 
 
     /**
+     * Tells whether the latest card request ended without a response and can be repeated.
+     */
+    public boolean canRetryCardInformation() {
+        return mFailedCardRequest != null;
+    }
+
+    /**
+     * Repeats the latest card request if it ended without a response. The name and the barcode on
+     * the view are not touched.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat
+     */
+    public boolean retryCardInformation(Context context) {
+        if (!canRetryCardInformation()) {
+            return false;
+        }
+        startCardInformationLoading(context, mFailedCardRequest);
+        return true;
+    }
+
+    /**
      * Установка нового баркода для отображения
      */
     public void updateBarcode(Context context, String sBarcode){
